When a garage phone entry shows the hot line, or a service centre has no phone number, the log says nothing about why. Make these cases traceable in the log, with the centre's id, so bad centre data can be told from a missing centre.

The entry has two outcomes: a service centre row whose tap passes on the centre's phone and id, or the hot line row. The hot line branch serves two different situations, a null centre and a centre that exists but carries no brand. On screen they look identical, and neither leaves a trace. The first is an ordinary state; the second means a centre was supplied and then hidden because its data is incomplete. The centre branch has a quieter gap: it hands serviceCenter.getPhone() to the click listener without noting that it may be null or empty.

I log inside the two branches, where the decision has already been made, rather than in a separate check ahead of them that would repeat the brand condition and could drift from it. Incomplete data goes out as a warning and a null centre as a debug line, since the latter is no fault. Logging the phone gap at bind time rather than in the tap handler means it shows up even if nobody taps. Messages carry only the centre id, which is enough to look the record up; the phone number and address stay out of the log.

Take a centre with id 42 and no brand: today the hot line appears and the log is silent; afterwards the hot line still appears, with a warning that service centre 42 has no brand. For a branded centre with id 7 and an empty phone, the tap still sends the empty string, but binding now warns that centre 7 has no phone number. A null centre yields just the debug line, and a branded centre with a phone logs nothing.

Rebinding the same entry repeats its message, which I accept because each line describes one bind. What the listener receives does not change, and CarInfoAdapter keeps calling buildForParent as it does now. A test should pin down the level and id for the three logged cases, the silence for a complete centre, and unchanged onPhoneClick arguments.

@@ -7,6 +7,8 @@
 package com.melritix.mytts.features.garage.adapters.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.melritix.mytts.models.ServiceCenter;
 
 public class GarageServiceCenterPhoneHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GaragePhoneHolder";
 
     private TextView mPhoneTitle;
     private TextView mServiceCenterAddress;
@@ -53,7 +57,20 @@
             // The title is read from the view at tap time, so it is whatever the last bind wrote;
             // the numeric id is turned into text for the listener.
             mServiceCenterInfoContainer.setOnClickListener(view1 -> mClickListener.onPhoneClick(mPhoneTitle.getText().toString(), serviceCenter.getPhone(), String.valueOf(serviceCenter.getId())));
+
+            // The row still looks complete without a number, so the gap is only seen here.
+            if (TextUtils.isEmpty(serviceCenter.getPhone())) {
+                Log.w(TAG, "Service centre " + serviceCenter.getId() + " has no phone number");
+            }
         } else {
+            // Both cases look the same on screen: a centre without a brand is incomplete data,
+            // while a null centre is an ordinary state.
+            if (serviceCenter != null) {
+                Log.w(TAG, "Service centre " + serviceCenter.getId() + " has no brand, showing the hot line instead");
+            } else {
+                Log.d(TAG, "No service centre, showing the hot line");
+            }
+
             mServiceCenterInfoContainer.setVisibility(View.GONE);
             mHotLineNumberContainer.setVisibility(View.VISIBLE);
             mPhoneTitle.setText(R.string.call_hot_line);
